Blank suggestion rows (null or empty strings) ignore taps, but if a blank row reuses a holder that last showed a real suggestion, its text view stays clickable. The row then shows press feedback and is presented to accessibility services as tappable, yet nothing happens when it is activated. Blank rows should look and behave as inert however their holder was used before.

When a suggestion is null or empty, onBindViewHolder clears the text and calls setOnClickListener(null) on tvContent. The comment there explains why: holders are recycled, so the previous row's text and callback must not leak into a blank row. The clearing is incomplete, though. On Android, passing a non-null listener to setOnClickListener also marks the view clickable, but passing null does not reset that flag. A holder first bound to a real suggestion and later rebound to a blank one keeps isClickable() true. The view still takes touches, shows its pressed state or ripple, and still offers a click action to accessibility services. A screen reader would probably announce an empty, actionable item that does nothing. The missing callback means no wrong suggestion is delivered, so the bug is in the row's state rather than in what gets selected.

The fix belongs next to the clearing that already exists. In the blank branch I call setClickable(false) after removing the listener, and I extend the comment so the reason is written down. In the non-empty branch I call setClickable(true) explicitly after setting the lambda. setOnClickListener already does this, but binding now resets the flag in both directions, and the if branch no longer depends on a side effect of a call that the else branch has to undo. I considered setting focusability as well. Forcing setFocusable in either branch would override whatever the row layout declares, probably including automatic focusability that follows clickability on newer platform versions. Clickability is the state that setOnClickListener toggles implicitly, and it is the one left stale, so I limit the change to it.

Here is a concrete case. A holder is bound at position 0 to "Great job", which leaves it clickable with a lambda. It is then recycled for a position whose entry is null. Today the text becomes null, the listener becomes null, and isClickable() is still true. A tap shows press feedback and the accessibility node still lists a click action, but nothing is delivered. With the change, the same sequence leaves isClickable() false, so the row neither reacts visually nor advertises an action. When that holder is later bound to "Well done", it is clickable again and a tap calls listener.onSuggestionSelected("Well done") exactly as before.

The separator handling and getItemCount are unaffected, and so are the rules that taps are ignored while listener is null and that only non-empty rows report a selection. The activity that registers a listener through setListener sees no difference for real suggestions. I also update the class header, which says blank rows "ignore taps", so that it says they are not clickable at all.

A test should bind one holder to a non-empty suggestion, then rebind it to null and to an empty string, and assert that tvContent.isClickable() is false and performClick() triggers no callback. It should then rebind the holder to a non-empty value and assert that it is clickable and reports that exact string to the listener.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing message suggestion strings. Tapping a non-empty row passes its text
  * to the listener registered through setListener. Each row has a text view and a separator, and
  * the separator is hidden only on the last row. Null or empty suggestions render as blank rows
- * that ignore taps.
+ * that are not clickable, so they neither react to taps nor offer a click action.
  */
 package com.welneLia.ui.adapter;
 
@@ -63,11 +63,17 @@
                     listener.onSuggestionSelected(suggestion);
                 }
             });
+            // Restored explicitly because the blank branch below turns clickability off.
+            holder.tvContent.setClickable(true);
         } else {
-            // Both text and click listener are cleared because holders are recycled. Without this,
-            // a blank row would keep the previous row's text and callback.
+            // Text, click listener and clickability are all cleared because holders are recycled.
+            // Without this, a blank row would keep the previous row's text and callback.
             holder.tvContent.setText(null);
             holder.tvContent.setOnClickListener(null);
+            // setOnClickListener(null) does not reset the clickable flag that a non-null listener
+            // set, so a recycled blank row would still show press feedback and expose a click
+            // action to accessibility services while doing nothing.
+            holder.tvContent.setClickable(false);
         }
 
         // no separator below the last item
